Tapping done on the account selection screen should behave as one linking operation with a definite result. Today the account chosen in the click is ignored in favour of the preselected one, the success event is sent even when linking fails, and tapping twice can create two accounts.

Link the chosen account, then the preselected one, and create one only if neither exists. Report success and select the card only once connect data is stored and transaction saving has started without error. Ignore an identical repeated tap unless linking failed, and let a retry reuse an account already created. Link analytics should name the account concerned.

I start with what a done click does today. `handleEvent` writes the bank flag and the connect data, calls `linkAccount`, and then immediately tracks both `BANK_IMPORT_CHOOSE_ONE_ACCOUNT_BTN` and `BANK_IMPORT_LINK_SUCCESS`. `linkAccount` only subscribes a chain on the io scheduler, so the success event is requested before anyone knows how the chain ends. If account creation fails, the error goes to `subscribeLogErrorThrowInDebug`, and the analytics still claim a successful link.

The second problem is which account gets linked. `DoneClick` carries a nullable `ck3AccountId`, but `getOrCreateAccountIdToLink` looks only at `ck3BeginAccountId`. The name of the field and the purpose of the screen suggest that it holds the account the user picked. The screen's fragment holds this view model and probably sends the click, so I still have to check that it fills the field with the picked account.

Take a click with `ck3AccountId = "acc-7"`, `externalAccountId = "ext-1"` and `name = "Main"`, with nothing preselected. Under the present lines `ck3BeginAccountId.getOrNull().isNullOrEmpty()` is true, so a new account called "Main" is created and "acc-7" is left untouched. Under the new lines `existingAccountId` returns "acc-7", and the chain saves against that id without creating anything.

The order of preference needs care. A null or empty `ck3AccountId` falls back to the preselected id, and that keeps today's result for every click that does not name an account. Only when both are missing does the creation path run. I treat an empty string as missing for both ids, because the present check already does so for the preselected one.

The third problem is repetition. Nothing in `linkAccount` stops a second click, so two quick taps without an existing account run the creation path twice. A simple flag that is cleared when linking ends would not be enough: the chain may finish between the two taps, and the second tap would then create another account. I therefore remember the click itself and forget it only when linking fails.

`DoneClick` is a data class, so a set of clicks compares the chosen account, the external account, the name and the connect data. An identical tap is dropped, whereas a tap with another external account or another chosen account starts its own link. Keying only by `externalAccountId` would be stricter, but it would also block a user who links an external account and then wants to attach it to a different account of theirs. The set lives as long as the view model, so a new view model starts with an empty one.

Releasing the click after a failure opens one more case. Suppose creation returns "acc-9" and `storeConnectData` then throws. If the click were only released, a retry would enter the creation path again and leave "acc-9" behind as an orphan. I record the created id in `createdAccountIds` directly after `createAccount` succeeds, and `getOrCreateAccountIdToLink` looks there before it creates. The retry then links "acc-9", and the entry is dropped once the link succeeds.

The position of the operators in `linkAccount` carries the meaning. Saving runs in the first `doOnSuccess`, so an exception thrown there becomes an error of the chain. `doOnError` follows and releases the click for both creation and saving failures. `completeLink` sits in a second `doOnSuccess` below it, so a failure while reporting is still logged but does not release a click whose link is already in place.

I also wrap the id lookup in `Single.defer`. The name and colour of a new account are computed before the creation chain is assembled, and an exception at that point would otherwise escape after the click has been remembered, which would block every identical retry. With `defer` such an exception travels through the same error path. The side effect is that this small computation moves to the io scheduler, which should be harmless because it only derives values from `bankId` and the event.

I have to be precise about what success means here. `saveImportedTransactions` takes a callback whose result is passed to `postImportedTransactionsMessage`, and saving is probably asynchronous. I considered sending the success event from that callback, but I do not know that it is called when saving fails, and if it is not, the click would stay remembered and no retry would be possible. So success means that the account exists, the connect data is stored and saving has been started without an exception.

Card selection moves behind that point as well. Today `selectCardAfterDelay` is scheduled before `saveTransactionsAndAccount` runs, so the card is selected even if saving throws. In the new order `completeLink` starts it after the success event. I leave its 100 ms timer and its own subscription as they are, because a failed selection should not turn a finished link into a failed one.

The connect data has a related weakness. `saveTransactionsAndAccount` reads it back from `localData.bankImportConnectData`, so with two different clicks in flight the first link can store the data of the second. Passing `event.connectData` ties each link to its own click. I keep the write to `LocalData` and the `putBoolean` call where they are, since other code probably reads them. The bank flag therefore remains set after a failed link, exactly as it does now.

For analytics, `trackLinkEvent` gets an `accountId` parameter that defaults to the preselected id, so the shown event stays the same. The button event uses the account the click resolves to, which is null when one will be created, and it is still tracked for every tap, including an ignored one, because it counts taps. It is now requested before linking starts, which keeps it ahead of the success event. The success event looks up the linked id, so a newly created account is reported under its own name.

A test should pin down the outcomes with a synchronous scheduler. A chosen id wins over a different preselected id, and an empty one falls back to it. Two equal clicks with no existing account create one account and track one success event but two button events. A failing `storeConnectData` yields no success event and no card selection, and a second equal click then saves against the id from the first creation. Two clicks with different connect data must each store their own value.

@@ -2,10 +2,11 @@
  * Loads the user's accounts and the bank's import accounts, turns them into selectable items, and
  * on a done click links a chosen or newly created account to the bank and saves its imported
  * transactions. The init block combines three sources once, fills the per-account currency map and
- * publishes the items into UI state. Done clicks store connect data in LocalData before linking
- * starts, because the saving step later reads it back from there. Analytics events are sent
- * alongside linking, not after it completes, and a finish click sets the finish flag only after
- * the IxleVex check calls back.
+ * publishes the items into UI state. A done click runs as one linking operation: it resolves the
+ * account, stores the connect data, starts saving, and only then reports success and selects the
+ * card. An identical done click is ignored while its link is running or once it has succeeded; a
+ * failed link can be retried and reuses an account it has already created. A finish click sets the
+ * finish flag only after the IxleVex check calls back.
  */
 package com.lanbevan.bankimport.account_selection
 
@@ -50,6 +51,8 @@
 import app.resources3.resolve
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import bank.ui.BankTheme
 
@@ -80,6 +83,20 @@
      * items have not loaded yet.
      */
     private val accountCurrencies = mutableMapOf<String, String>()
+
+    /**
+     * Done clicks whose link is running or has succeeded. A click is removed only when its link
+     * fails, so an equal click is ignored until then. Synchronized, because clicks are added by
+     * handleEvent and removed on the io scheduler.
+     */
+    private val startedLinks: MutableSet<DoneClick> =
+        Collections.synchronizedSet(mutableSetOf<DoneClick>())
+
+    /**
+     * Ids of accounts created for a done click whose link has not succeeded yet. A retry of the
+     * same click takes the id from here instead of creating a second account.
+     */
+    private val createdAccountIds = ConcurrentHashMap<DoneClick, String>()
 
     init {
         // firstOrError below keeps only the first combined emission, so later profile currency
@@ -133,16 +150,16 @@
             )
 
             is DoneClick -> {
-                // The connect data has to reach LocalData before linkAccount, since
-                // saveTransactionsAndAccount reads it on the io scheduler once an account id is
-                // known.
                 connectStorageContract.putBoolean(bankId, true)
                 localData.bankImportConnectData = event.connectData
+                // The button event counts taps, so it is tracked for every click, even for one
+                // that linkAccount ignores. The success event is left to completeLink.
+                trackLinkEvent(
+                    eventName = EventName.BANK_IMPORT_CHOOSE_ONE_ACCOUNT_BTN,
+                    withSberVersion = false,
+                    accountId = existingAccountId(event),
+                )
                 linkAccount(event)
-                // Both events are tracked as soon as linking is started, so the success event is
-                // sent even if account creation or saving fails later.
-                trackLinkEvent(EventName.BANK_IMPORT_CHOOSE_ONE_ACCOUNT_BTN, withSberVersion = false)
-                trackLinkEvent(EventName.BANK_IMPORT_LINK_SUCCESS, withSberVersion = true)
             }
 
             is FinishClick -> enableIxleVexAndFinish()
@@ -159,45 +176,68 @@
         }
     }
 
-    // Without a preselected account a new bank account is created and linked instead
+    /**
+     * The account chosen in the click wins over the preselected one. An empty id counts as
+     * missing, and null means that neither account is given.
+     */
+    private fun existingAccountId(event: DoneClick): String? =
+        event.ck3AccountId?.takeIf { it.isNotEmpty() }
+            ?: ck3BeginAccountId.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    // Without a chosen or preselected account a new bank account is created and linked instead,
+    // unless an earlier failed attempt of the same click has already created it
     private fun getOrCreateAccountIdToLink(event: DoneClick): Single<String> {
-        // A null or empty preselected id both take the creation path; a blank event name becomes
-        // the bank id, so a name of "  " creates an account named after the bank.
-        return if (ck3BeginAccountId.getOrNull().isNullOrEmpty()) {
-            val name = of(event.name) { it.isNotBlank() }
-                .resolve { bankId }
-            val balance = BigDecimal.ZERO
-            val color = with(BankTheme) { bankId.bankColor() }
-
-            // The account is created with the next order value and a zero balance, and
-            // createAccountForLink then records analytics and passes the new id through unchanged.
-            nextAccountOrderAction.getNextOrder().flatMap { order ->
-                createAccount(
-                    icon = "Bank",
-                    name = name,
-                    amount = balance,
-                    color = color,
-                    event = event,
-                    isConsiderInBalance = true,
-                    nextAccountOrder = order,
-                )
-            }.flatMap { accountId ->
-                createAccountForLink(
-                    icon = "Bank",
-                    name = name,
-                    amount = balance,
-                    isConsiderInBalance = true,
-                    color = color,
-                    accountId = accountId,
-                )
-            }
-        } else fromCallable { ck3BeginAccountId.getOrNull()!! }
-    }
-
-    private fun trackLinkEvent(eventName: EventName, withSberVersion: Boolean) {
-        // The card name is looked up from the preselected id, which may be null when no account
-        // was preselected.
-        getAccountAction.getAccountNameById(ck3BeginAccountId.getOrNull())
+        val accountId = existingAccountId(event) ?: createdAccountIds[event]
+        return if (accountId != null) {
+            fromCallable { accountId }
+        } else {
+            createNewAccountToLink(event)
+        }
+    }
+
+    private fun createNewAccountToLink(event: DoneClick): Single<String> {
+        // A blank event name becomes the bank id, so a name of "  " creates an account named
+        // after the bank.
+        val name = of(event.name) { it.isNotBlank() }
+            .resolve { bankId }
+        val balance = BigDecimal.ZERO
+        val color = with(BankTheme) { bankId.bankColor() }
+
+        // The account is created with the next order value and a zero balance. Its id is
+        // remembered before anything else can fail, and createAccountForLink then records
+        // analytics and passes the new id through unchanged.
+        return nextAccountOrderAction.getNextOrder().flatMap { order ->
+            createAccount(
+                icon = "Bank",
+                name = name,
+                amount = balance,
+                color = color,
+                event = event,
+                isConsiderInBalance = true,
+                nextAccountOrder = order,
+            )
+        }.doOnSuccess { accountId ->
+            createdAccountIds[event] = accountId
+        }.flatMap { accountId ->
+            createAccountForLink(
+                icon = "Bank",
+                name = name,
+                amount = balance,
+                isConsiderInBalance = true,
+                color = color,
+                accountId = accountId,
+            )
+        }
+    }
+
+    private fun trackLinkEvent(
+        eventName: EventName,
+        withSberVersion: Boolean,
+        accountId: String? = ck3BeginAccountId.getOrNull(),
+    ) {
+        // The card name is looked up from the given account id, which is null when no account
+        // exists yet.
+        getAccountAction.getAccountNameById(accountId)
             .subscribe(
                 { cardName ->
                     with(mutableListOf(Param.CARD to cardName, Param.BANK to bankId)) {
@@ -225,20 +265,40 @@
     }
 
     private fun linkAccount(event: DoneClick) {
-        // The id is obtained on the io scheduler, and both success handlers run in order on the
-        // same id: card selection is scheduled first, then saving starts at once without waiting
-        // for it.
-        getOrCreateAccountIdToLink(event)
+        // An equal click is already being linked or has been linked.
+        if (!startedLinks.add(event)) return
+
+        // The id is obtained on the io scheduler, and defer turns an exception thrown while the
+        // account is being prepared into an error of this chain. The order of the handlers
+        // matters: an error from creating or saving releases the click for a retry, while an
+        // error from completeLink does not, because the account is linked by then.
+        Single.defer { getOrCreateAccountIdToLink(event) }
             .subscribeOn(schedulerProvider.io())
-            .doOnSuccess { ck3AccIdToLink -> selectCardAfterDelay(ck3AccIdToLink) }
             .doOnSuccess { ck3AccIdToLink -> saveTransactionsAndAccount(event, ck3AccIdToLink) }
+            .doOnError { startedLinks.remove(event) }
+            .doOnSuccess { ck3AccIdToLink -> completeLink(event, ck3AccIdToLink) }
             .ignoreElement()
             .subscribeLogErrorThrowInDebug()
     }
 
+    /**
+     * Runs once the connect data is stored and saving has been started without an exception. The
+     * result of the saving itself is reported separately through the router.
+     */
+    private fun completeLink(event: DoneClick, ck3AccIdToLink: String) {
+        // The click stays in startedLinks, so the created id is not needed for a retry any more.
+        createdAccountIds.remove(event)
+        trackLinkEvent(
+            eventName = EventName.BANK_IMPORT_LINK_SUCCESS,
+            withSberVersion = true,
+            accountId = ck3AccIdToLink,
+        )
+        selectCardAfterDelay(ck3AccIdToLink)
+    }
+
     private fun selectCardAfterDelay(ck3AccIdToLink: String) {
         // Card selection starts only after a 100 ms timer and runs in its own subscription,
-        // separate from the linking chain.
+        // separate from the linking chain, so a failed selection does not fail the link.
         io.reactivex.Completable.timer(100, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.io())
             .andThen(cardStateManager.selectCard(ck3AccIdToLink))
@@ -246,9 +306,9 @@
     }
 
     private fun saveTransactionsAndAccount(event: DoneClick, ck3AccIdToLink: String) {
-        // The connect data stored here is the value put into LocalData by handleEvent for this
-        // done click.
-        bankImportInteractor.storeConnectData(ck3AccIdToLink, bankId, localData.bankImportConnectData)
+        // The connect data is taken from the click itself, because a later click may already have
+        // replaced the value in LocalData.
+        bankImportInteractor.storeConnectData(ck3AccIdToLink, bankId, event.connectData)
         // Transactions of the chosen external account are saved against the linked account id, and
         // the callback's result is forwarded to the router as a message.
         saveTransactionsInteractor.saveImportedTransactions(bankId, event.externalAccountId, ck3AccIdToLink) {
@@ -280,7 +340,8 @@
 
     /**
      * Wrapped in fromCallable, so the card added event is tracked only when the chain subscribes,
-     * after createAccount has produced the id.
+     * after createAccount has produced the id. A retry that reuses an already created account does
+     * not come through here, so the event is not repeated for it.
      */
     private fun createAccountForLink(
         icon: String,
@@ -315,6 +376,11 @@
      */
     sealed class AccountSelectionEvent {
         object AccountListShown : AccountSelectionEvent()
+        /**
+         * Asks to link externalAccountId to the account ck3AccountId. A null or empty ck3AccountId
+         * means the preselected account, or a new one called name if none is preselected. Equal
+         * clicks count as the same link, so equality has to cover every property.
+         */
         data class DoneClick(
             val ck3AccountId: String?,
             val externalAccountId: String,
